The local ODT version is lost when the version resource has a line of only spaces or an indented comment above the version. Such lines should be skipped like any other blank or comment line, so that harmless whitespace does not produce a wrong local version.

The loop in getLocalOdtVersion decides whether to skip a line by looking at the raw text from readLine, and trims only afterwards, when it builds the Version. The two steps therefore disagree about what a line contains. A line of three spaces has length 3 and does not start with '#', so it ends the search, yet what reaches the Version constructor is an empty string. An indented comment gets through the same way. In both cases the real version further down is never read.

Take a resource of "   " followed by "1.2". Today the loop stops at the first line and the constructor gets "", so "1.2" is never considered. According to the method's Javadoc an unparsable line gives an empty Version, which is probably the result here, although that depends on how Version treats an empty string. With trimming done first, the blank line is skipped and the result is the version "1.2". Likewise "  # build" followed by "1.2" now passes "# build" to the constructor, and afterwards yields "1.2".

I trim each line as soon as it is read and make the skip test and the parse use that same value. Adding a trim to each half of the existing condition would also work, but it leaves the raw line around to be trimmed a third time for parsing, which is how the mismatch arose. Returning from inside the loop also does away with the separate null test after it. The reader is still closed, because the return stays inside the try that has the finally block.

The first usable line still decides: if it cannot be parsed, I do not go on to later lines. A resource with only blank and comment lines runs off the end of the loop without returning a version from it. The Javadoc should say that trimming comes first, and its example can show an indented comment. A test should pin down a whitespace-only line, an indented comment, a padded version, and an ordinary file with unindented comments, which reads as it does today.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Returns the first line of the resource that is neither empty nor starting with '#', trimmed
-     * and parsed as a Version. For example, "# build\n\n 1.2 " yields "1.2". A missing resource, a
-     * read error or an unparsable line gives an empty Version.
+     * Trims each line of the resource and returns the first one that is then neither empty nor
+     * starting with '#', parsed as a Version. For example, "  # build\n  \n 1.2 " yields "1.2". A
+     * missing resource, a read error or an unparsable line gives an empty Version.
      */
     private static Version getLocalOdtVersion() {
         final InputStream is = ConnectionManagerAdapter.class
@@ -181,15 +181,14 @@
             
             try {
                 try {
-                    // skip empty and comment lines
+                    // skip blank and comment lines, indented or not
                     String line = reader.readLine();
-                    while (line != null && 
-                            (line.length() == 0 || line.startsWith("#"))) {
+                    while (line != null) {
+                        line = line.trim();
+                        if (line.length() > 0 && !line.startsWith("#")) {
+                            return new Version(line);
+                        }
                         line = reader.readLine();
-                    }
-                    
-                    if (line != null) {
-                        return new Version(line.trim());
                     }
                 } finally {
                     // Closes the reader, and with it the stream, on every path, including the
